The pay tab tests only ever move from the QR tab to the card tab once. Nothing checks that going back to the QR tab hides the card panel and shows the prices and QR images again, or that a second switch still works. The keypad tests also stop at a rejected code. Nothing shows that a valid code typed right after a rejection is taken and sent exactly once. Both paths are ordinary user behaviour on this screen, and a regression in either would go unnoticed. Cover them, and keep every existing check as strict as it is.

The tests open the pay tab through `openPayTab`, which calls `openChecked` and taps `pay_btn`. From there each test drives the screen by view ids. In the first test, `e_bank` is visible on arrival and tapping `button3` shows the price texts and the two QR images. Tapping `button1` makes `chongzhika` visible and `e_bank` GONE. Every test that touches the tabs goes in that one direction, QR side to card side, and never back.

Going back is a real user path. Someone who opens the card panel and then wants the QR code to pay with taps the other tab. If the view toggling were one-sided, for example `button3` only showing `e_bank` without hiding `chongzhika`, both panels would end up on screen. Nothing here would notice. The same goes for a second trip to the card tab.

The other gap is in the keypad. `keypadRefusesEmptyAndShortCodesAndEdits` shows that bt8 on an empty field sets the empty-code error. It shows that a two-digit code sets the format error and clears the field. It ends by asserting that no charge request reached the server. What happens after a rejection is never exercised. Suppose the activity left some flag set, failed to clear state, or sent the rejected code along with the next one. The charge would then carry the wrong code or arrive twice, and the current tests would pass.

I want two new cases. The first switches to the card tab, back to the QR tab, and to the card tab again. At each step it asserts both panels' visibility. After the return it checks the price texts and both QR images with the existing `showsFile` helper. It ends by confirming that no charge was sent, since tab switching should never talk to the billing stub.

I expect `button3` to make `e_bank` VISIBLE and `chongzhika` GONE. This is the mirror of what `button1` is already shown to do. It is probably how the activity toggles the two panels, but the first run of the new test still has to confirm it. I use GONE rather than INVISIBLE because the existing assertion on `e_bank` uses GONE.

The second case types "12" on the card tab and taps bt8. It asserts the format error and the cleared field, exactly as the existing test does for that step, and that no charge was received. It then types "1234567890", checks that the field reads that value, and submits. After that it expects the loading view and the failure text, because the default server refuses. Finally it asserts that exactly one charge was received and that its `chargeCode` is "1234567890". Checking the size as well as the first element is the point. The first test only reads `get(0)`, so a stray second request would slip past it.

To compare against the current lines, take input "12" then "1234567890". Today no test covers this sequence. In the new test, after "12" and bt8 the error reads "输入的密码格式不对,请重新输入" and `code()` is "". After the full code, `code()` is "1234567890". `server.received("charge")` has size 1, and its entry holds that code. For the tab test, the sequence `button1`, `button3`, `button1` should give `chongzhika` VISIBLE, then GONE, then VISIBLE again. `e_bank` should go the opposite way each time.

Both keypad tests now read the field's error, so I add a small `error()` helper next to `code()`. It returns the error text, or null when `getError()` returns null, so a missing error shows up as a plain assertion failure and not a NullPointerException. I switch the two existing `getError().toString()` assertions in the keypad test to use it. The expected strings are the same and the check is just as strict. The only difference is how a failure reports when no error is set. I do not assert anything about the error after retyping, because I cannot tell from these lines whether the field clears its error when digits are entered.

I do not fold the retry into `keypadRefusesEmptyAndShortCodesAndEdits`. That test's last assertion is that no keypad path there reached the server, and it clearly means to send nothing. Adding a real submission would contradict that statement. The retry needs its own test, which waits on the failure text the way the first test does. Likewise I keep the tab test apart from `pricesAndUserQrCodesShowAndAnUnpaidCodeFails`. That test already ends in a charge, so a failed tab assertion would hide whether the charge part still works.

I do not use the overriding server that accepts every charge. The retry case is about which code is sent and how often, not about the outcome. The default server's refusal and its failure text are enough and match the first test. The success path and `dialog_ok` stay covered by `paidAnswerShowsSuccessAndOkRestoresTheCardPanel`, which I leave untouched.

`host.screenText()` may include text from panels that are hidden. On that assumption the price-text checks after switching back prove little by themselves. That is why the tab test also asserts visibility directly and compares the QR bitmaps through `showsFile`. The class already runs in native graphics mode, so the bitmap comparison works there as it does in the first test.

The comment at the top of the file lists what the tests cover and what the helpers do. Once the new cases and `error()` exist it would be incomplete, so I extend it to mention reading the field's error, switching tabs in both directions, and a valid code accepted after a rejected one. `settings()`, `showsFile`, `type` and the existing assertions keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pay tab against the stub billing server, whose prices come from settings().
  * Helpers open the tab, compare the shown QR images with files in the app's files directory, type
- * digits on the on-screen keypad and read the code field. The tests cover the price and QR view,
- * keypad validation that sends no request, and a charge that the server refuses or, through an
- * overriding server, accepts.
+ * digits on the on-screen keypad and read the code field and its error. The tests cover the price
+ * and QR view, switching between the QR and card tabs in both directions, keypad validation that
+ * sends no request, a valid code accepted after a rejected one, and a charge that the server
+ * refuses or, through an overriding server, accepts.
  */
 package com.briberix.speed;
 
@@ -66,6 +67,13 @@
 		return ((EditText) host.find("editText1")).getText().toString();
 	}
 
+	private String error() {
+		// getError() is null while the field shows no error; that case reads as null here
+		// instead of throwing.
+		CharSequence error = ((EditText) host.find("editText1")).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void pricesAndUserQrCodesShowAndAnUnpaidCodeFails() throws Exception {
 		openPayTab();
@@ -90,18 +98,41 @@
 	}
 
 	@Test
+	public void cardAndQrTabsSwitchBackAndForth() throws Exception {
+		openPayTab();
+		host.tap("button1");
+		assertEquals(View.VISIBLE, host.find("chongzhika").getVisibility());
+		assertEquals(View.GONE, host.find("e_bank").getVisibility());
+		// Going back to the QR tab must hide the card panel again and show the same prices and
+		// QR images as on first opening.
+		host.tap("button3");
+		assertEquals(View.VISIBLE, host.find("e_bank").getVisibility());
+		assertEquals(View.GONE, host.find("chongzhika").getVisibility());
+		assertTrue(host.screenText().contains("季卡60元"));
+		assertTrue(host.screenText().contains("年卡200元"));
+		assertTrue(showsFile("code_year", Constants.userName + "Year.png"));
+		assertTrue(showsFile("code_season", Constants.userName + "Season.png"));
+		// A second switch to the card tab still brings the keypad panel back.
+		host.tap("button1");
+		assertEquals(View.VISIBLE, host.find("chongzhika").getVisibility());
+		assertEquals(View.GONE, host.find("e_bank").getVisibility());
+		// Switching tabs sends nothing to the server.
+		assertTrue(server.received("charge").isEmpty());
+	}
+
+	@Test
 	public void keypadRefusesEmptyAndShortCodesAndEdits() throws Exception {
 		openPayTab();
 		host.tap("button1");
 		host.tap("bt8");
-		assertEquals("输入的密码不能为空,请重新输入", ((EditText) host.find("editText1")).getError().toString());
+		assertEquals("输入的密码不能为空,请重新输入", error());
 		type("123");
 		// bt14 removes the last digit, so "123" becomes "12"; bt8 then rejects the two-digit code
 		// and clears the field.
 		host.tap("bt14");
 		assertEquals("12", code());
 		host.tap("bt8");
-		assertEquals("输入的密码格式不对,请重新输入", ((EditText) host.find("editText1")).getError().toString());
+		assertEquals("输入的密码格式不对,请重新输入", error());
 		assertEquals("", code());
 		type("45");
 		// bt4 clears the whole entry.
@@ -109,6 +140,27 @@
 		assertEquals("", code());
 		// None of the keypad paths here reached the server.
 		assertTrue(server.received("charge").isEmpty());
+	}
+
+	@Test
+	public void validCodeAfterRejectedOneIsChargedOnce() throws Exception {
+		openPayTab();
+		host.tap("button1");
+		type("12");
+		host.tap("bt8");
+		// The rejected two-digit code clears the field without sending anything.
+		assertEquals("输入的密码格式不对,请重新输入", error());
+		assertEquals("", code());
+		assertTrue(server.received("charge").isEmpty());
+		// The field takes a full code again after the rejection, and only that code reaches the
+		// server, in a single request.
+		type("1234567890");
+		assertEquals("1234567890", code());
+		host.tap("bt8");
+		assertEquals(View.VISIBLE, host.find("loading").getVisibility());
+		assertTrue(host.waitForText("充值失败", 10000));
+		assertEquals(1, server.received("charge").size());
+		assertEquals("1234567890", server.received("charge").get(0).getString("chargeCode"));
 	}
 
 	@Test
